On very old Android versions (SDK below 5), pressing back on the online repair screen calls onBackPressed and then also hands the key to the superclass, which finishes the activity anyway. Whatever onBackPressed decides, for example staying on the screen, is overridden. The back key should go only to onBackPressed there.

On SDK levels below 5, onKeyDown treats key code 4 with repeat count 0 specially: it calls onBackPressed. It then still returns super.onKeyDown(i, keyevent), as its own comment says ("the key still goes on to the superclass"). On those levels the platform's Activity.onKeyDown handles the back key itself by finishing the activity. So every back press does two things. If onBackPressed finishes the screen, finish runs twice. If onBackPressed wants to keep the user on the screen, for example to confirm leaving a half-typed repair request, the superclass finishes it regardless. A held back key has a further problem. Its repeats skip onBackPressed entirely but still reach super.onKeyDown, which can finish the screen on its own.

The fix is to consume the back key on those SDK levels. The first press goes to onBackPressed, and every back event, repeats included, returns true without reaching the superclass. That makes onBackPressed the only authority over back, which is what the emulation is for. One alternative is to keep calling super and only skip onBackPressed, but that drops the override completely. Another is to return onBackPressed's result, but it is void. Since KeyEvent is already imported, I use KeyEvent.KEYCODE_BACK instead of the bare 4, and I rewrite the inline comment that describes the old pass-through. The class header gets one sentence about the back handling.

Other keys and SDK 5 and above still fall through to super.onKeyDown exactly as today, so nothing changes on current devices.

Examples. With SDK 4, i = 4 and repeat count 0, the code today calls onBackPressed and then super.onKeyDown, which finishes the activity. Afterwards it calls onBackPressed and returns true, and nothing else happens. With SDK 4, i = 4 and repeat count 1, today only super.onKeyDown runs and can finish the screen. Afterwards it simply returns true. With SDK 8 and i = 4, both versions return super.onKeyDown. A test should pin down that on a low SDK level a back press whose onBackPressed does not finish leaves the activity alive, and that non-back keys still reach the superclass.

@@ -4,7 +4,8 @@
  * in it, runs the superclass onCreate, restores the previous notifier and then sets the layout.
  * Every setContentView overload fires the notifier, which calls onViewChanged to look up views,
  * attach four click listeners and call setupViews. onActivityResult passes request code 100 on to
- * refreshOwnerInfo.
+ * refreshOwnerInfo. On SDK levels below 5 the back key is handed to onBackPressed and consumed,
+ * so the platform's own back handling does not also finish the screen.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
@@ -77,10 +78,16 @@
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. On SDK levels below 5 its first press (repeat count
-        // 0) also calls onBackPressed, and the key still goes on to the superclass.
-        if((SdkVersionHelper.getSdkInt() < 5) && (i == 4) && (keyevent.getRepeatCount() == 0))
-            onBackPressed();
+        // On SDK levels below 5 the first press of KeyEvent.KEYCODE_BACK (repeat count 0) calls
+        // onBackPressed. Every back event is then consumed there, repeats included, because the
+        // superclass would otherwise finish the activity whatever onBackPressed decided. Other
+        // keys and newer SDK levels still go on to the superclass.
+        if((SdkVersionHelper.getSdkInt() < 5) && (i == KeyEvent.KEYCODE_BACK))
+        {
+            if(keyevent.getRepeatCount() == 0)
+                onBackPressed();
+            return true;
+        }
         return super.onKeyDown(i, keyevent);
     }
 
